The coverage action tests leave gaps that a broken action could slip through. While coverage is unavailable they check only that actions are hidden and that no message or settings page appears, so a hidden action could still call the backend or open the tool window. Nothing checks that actions work again once coverage returns, that repeating the details action keeps a single panel, or how the next-issue action behaves when both flags are false or absent. Please cover these cases, along with the continuous testing settings action when invoked first without a project. Keep every existing check.

The weak spot is the test for unavailable coverage. It walks over five action ids, asserts that each is not visible, and afterwards checks two recorders: `Messages.shown` and `opened`. Two of those five ids have other targets, though. `RiderDotCoverTriggerContinuousTestingAction` is about the backend, and `RiderDotCoverShowCoverageDetailsAction` is about the tool window. Neither target is looked at while coverage is off, so the test says less than its comment about invoking hidden actions suggests.

A concrete case shows it. Suppose the trigger action reports itself as hidden but still sends its call. Under the present lines `isVisible` is false, `Messages.shown` is empty and `opened` is empty, so everything passes with one entry sitting in `host.backendActions`. With the new check, that list is compared with an empty one straight after the action is performed, and the assertion fails with `RiderDotCoverTriggerContinuousTestingAction` as its message.

I want the check inside the loop, not after it. Once after the loop would detect a stray effect, but would leave the reader to work out which of five actions caused it. Since the recorders accumulate, checking after every id means the first failure names the culprit. The four comparisons go into one small helper, `assertNothingReached`, because three tests need the same statement and it is easy to forget one target when writing them out by hand.

The second gap is direction. Seeing only that an action hides proves little if the action is always hidden. A mistake that latches the unavailable state on the first update would also pass. So I add a test that switches `RiderUnitTestCoverageSupport.isAvailable` off, performs all the coverage actions, confirms that nothing was reached, switches it back on and performs again in the same host. Using one host matters here: a fresh one would hide exactly the latching mistake I am after.

After the return I assert on only two of the five ids: the trigger, which should leave one backend call, and the details action, which should activate the tool window. Those are the ones with a target this class can observe directly. The navigation actions probably depend on an editor or a selection as well, so claiming they become visible merely because coverage is back would be a guess. I would rather leave that out than pin something I have not established.

The backend count is read right after the trigger and before the details action, so whatever showing the tool window may do cannot disturb it. I compare the size rather than the content, because the round trip is about whether the call goes out at all, and the neighbouring trigger test already compares what the entry holds.

For the details action itself, the present test performs it once and then expects an active tool window with exactly one `RiderDotCoverSolutionCoverageToolWindowPanel`. The likelier mistake in such an action is building another panel each time it runs, and one invocation cannot show that: the count is 1 whether the panel is reused or appended. Repeating the perform and checks twice makes an appending action give 2 on the second round, which fails. I also assert that the returned presentation is visible, since its result is ignored today.

The continuous testing settings action without a project deserves a case of its own. I start from a clean host, invoke the action with a context that answers null for everything, and require that none of the four targets is touched. Performing it afterwards with the host's usual context must then open the single page `Continuous Testing`. That second half guards against the test passing simply because the action never does anything. The settings test that opens pages with a project stays as it is.

The next-issue test already has a good shape: a local function feeds two flags through the data context and returns the visibility. It asks for true with true, true with false, and false with true. It never asks for false with false, so an action that merely compared the two flags for equality would pass: equal gives visible for the first, unequal gives hidden for the other two. It also never leaves a flag out, although the context interface allows null and this very context returns null for any other key.

I make the two parameters nullable and try all nine pairings of true, false and null, collecting the ones for which the action is offered. The expected result is a list with only the pair of true and true. For the equality mistake the collected list would also contain false with false, and the failure prints exactly which pairings were wrongly offered. The three existing cases are all among the nine, so nothing is lost. Writing six more assertions by hand would cover the same ground but is harder to check for completeness.

An absent flag should mean hidden: if the widget has supplied no answer, there is no known issue to go to. I expect the action already treats it that way, probably by falling back to false, but that is an assumption to confirm when the tests run. The same holds for the repeated details action, where I expect the existing panel to be reused. If either assumption proves wrong, the action needs attention, not the test.

Only the test class changes, and it needs no new import, since the assertions and the recorders are in use here already. The opening comment should also mention that hidden actions reach nothing and come back with coverage, so that it still describes what the class verifies. The ids move into a `coverageActions` property because the round-trip test needs the same list, and keeping two copies in step would be an invitation to let one fall behind.

@@ -1,7 +1,8 @@
 /*
  * Drives registered coverage actions through a TestHost and checks their effects. Licence-gated
  * actions report a licence problem without reaching the backend, and actions hide when coverage is
- * unavailable. The settings, tool window and continuous testing actions must reach their targets.
+ * unavailable, reach nothing while hidden and work again once it is back. The settings, tool window
+ * and continuous testing actions must reach their targets.
  * Each test builds a fresh TestHost, which resets the shared recorders first.
  */
 package com.jetbrains.dotCover
@@ -25,6 +26,22 @@
    * Read after the host is built, so this is the list the host's init has just cleared.
    */
   private val opened = ShowSettingsUtil.getInstance().opened
+  /**
+   * The actions that must hide while coverage is unavailable.
+   */
+  private val coverageActions = listOf("RiderDotCoverGoToNextUncoveredStatementAction", "RiderDotCoverNavigateToCoverageTreeAction",
+                                       "RiderDotCoverShowCoverageDetailsAction", "RiderDotCoverTriggerContinuousTestingAction",
+                                       "RiderDotCoverShowSettingsAction")
+
+  /**
+   * Checks every target the actions here can reach. The case is named in the failure message.
+   */
+  private fun assertNothingReached(case: String) {
+    assertEquals(emptyList<String>(), Messages.shown, case)
+    assertEquals(emptyList<Any>(), opened, case)
+    assertEquals(emptyList<Any>(), host.backendActions, case)
+    assertFalse(host.toolWindow.isActive, case)
+  }
 
   @Test
   fun `licence-gated actions tell the licence is refused or missing and send nothing`() {
@@ -45,14 +62,11 @@
     // This must come after the host is built, because the host's init turns availability back on.
     RiderUnitTestCoverageSupport.isAvailable = false
 
-    for (id in listOf("RiderDotCoverGoToNextUncoveredStatementAction", "RiderDotCoverNavigateToCoverageTreeAction",
-                      "RiderDotCoverShowCoverageDetailsAction", "RiderDotCoverTriggerContinuousTestingAction",
-                      "RiderDotCoverShowSettingsAction")) {
+    for (id in coverageActions) {
       assertFalse(host.perform(id).isVisible, id)
+      // Checked after each action, so that a failure names the one that reached a target.
+      assertNothingReached(id)
     }
-    // Invoking the hidden actions must have produced no message and opened no settings page.
-    assertEquals(emptyList<String>(), Messages.shown)
-    assertEquals(emptyList<Any>(), opened)
   }
 
   @Test
@@ -60,6 +74,20 @@
     host.perform("RiderDotCoverTriggerContinuousTestingAction")
     // Exactly one backend call must be recorded, and only its first element is compared.
     assertEquals(listOf(""), host.backendActions.map { it.first })
+  }
+
+  @Test
+  fun `coverage actions work again once coverage is back`() {
+    // One host goes through both states, so an action that stays hidden after the first is caught.
+    RiderUnitTestCoverageSupport.isAvailable = false
+    coverageActions.forEach { host.perform(it) }
+    assertNothingReached("coverage unavailable")
+
+    RiderUnitTestCoverageSupport.isAvailable = true
+    assertTrue(host.perform("RiderDotCoverTriggerContinuousTestingAction").isVisible)
+    assertEquals(1, host.backendActions.size)
+    assertTrue(host.perform("RiderDotCoverShowCoverageDetailsAction").isVisible)
+    assertTrue(host.toolWindow.isActive)
   }
 
   @Test
@@ -75,20 +103,31 @@
   }
 
   @Test
+  fun `continuous testing settings reach nothing until there is a project`() {
+    ActionUtil.invokeAction(host.action("RiderDotCoverShowContinuousTestingSettingsAction"), DataContext { null })
+    assertNothingReached("no project")
+
+    host.perform("RiderDotCoverShowContinuousTestingSettingsAction")
+    assertEquals(listOf("Continuous Testing"), opened.map { it.second })
+  }
+
+  @Test
   fun `show coverage details activates the tool window`() {
     // The tool window starts inactive. The action must activate it and leave exactly one coverage
-    // panel in its component tree.
+    // panel in its component tree, also when it is performed again.
     assertFalse(host.toolWindow.isActive)
-    host.perform("RiderDotCoverShowCoverageDetailsAction")
-    assertTrue(host.toolWindow.isActive)
-    assertEquals(1, host.components().filterIsInstance<RiderDotCoverSolutionCoverageToolWindowPanel>().size)
+    repeat(2) {
+      assertTrue(host.perform("RiderDotCoverShowCoverageDetailsAction").isVisible)
+      assertTrue(host.toolWindow.isActive)
+      assertEquals(1, host.components().filterIsInstance<RiderDotCoverSolutionCoverageToolWindowPanel>().size)
+    }
   }
 
   @Test
   fun `next issue is offered only while continuous testing runs and has issues`() {
     // The context answers only the two widget keys and null for everything else. Visibility is
     // therefore checked against these two flags.
-    fun visible(enabled: Boolean, hasIssues: Boolean) = host.perform("RiderDotCoverNavigateToNextIssueAction", DataContext {
+    fun visible(enabled: Boolean?, hasIssues: Boolean?) = host.perform("RiderDotCoverNavigateToNextIssueAction", DataContext {
       when {
         CoverageIndicatorWidget.continuousTestingEnabled.`is`(it) -> enabled
         CoverageIndicatorWidget.continuousTestingHasIssues.`is`(it) -> hasIssues
@@ -96,9 +135,11 @@
       }
     }).isVisible
 
-    // Visible only when both flags are true; either one false hides the action.
-    assertTrue(visible(enabled = true, hasIssues = true))
-    assertFalse(visible(enabled = true, hasIssues = false))
-    assertFalse(visible(enabled = false, hasIssues = true))
+    // Visible only when both flags are true; either one false or absent hides the action. Every
+    // pairing is tried, and a failure lists the pairings for which the action was offered.
+    val flags = listOf(true, false, null)
+    val offered = flags.flatMap { enabled -> flags.map { hasIssues -> enabled to hasIssues } }
+      .filter { (enabled, hasIssues) -> visible(enabled, hasIssues) }
+    assertEquals(listOf(true to true), offered)
   }
 }
